The set of biometric error codes that end in a silent dismissal is fixed, so an app cannot decide that another code, such as 10 below API 28, should close the prompt without an error. Let whoever creates BiometricErrorResolver supply further codes to treat as dismissed on every API level. Refuse codes 7 and 9, which decide the fallback flag. Creating it without arguments must behave as today.

BiometricErrorResolver takes no configuration, so every choice between an error and a dismissal is hard-coded in map. That method builds a list of code-to-result pairs, and the earliest matching pair wins. Part of the list depends on the platform: below API 28, code 10 gives AuthStateAttempt(10, generic error) instead of Dismissed. An app that prefers a silent dismissal there has no way to ask for it, short of wrapping the mapper and repeating its decision outside.

I want the choice to be made once, at construction, because map only receives an errorCode and implements an interface method. An extra parameter on map would not reach code that calls through the interface. A constructor parameter with an empty set as its default leaves both interfaces alone. It also keeps the no-argument constructor that the Java component relies on when it calls new BiometricErrorResolver(), since Kotlin generates one on the JVM when every parameter has a default. I could instead make code 10 a dismissal on all API levels, but that would change results for an app that has not asked for it.

The supplied codes have to go in at the front of the list. On API 28 and later, code 1 already has an AuthStateAttempt pair, so a pair for code 1 appended at the end would never be reached. With the set {1, 10}, code 1 on API 28 changes from AuthStateAttempt(1, generic error) to Dismissed, and code 10 on API 27 changes from AuthStateAttempt(10, generic error) to Dismissed. With the default empty set nothing is put in front, so both codes give what they give now. Adding the pairs outside the version check makes the option work the same on every API level. The comment about list order and code 10 needs to mention the new exception.

Codes 7 and 9 need separate treatment. matches uses 7 when hasFallback is false and 9 when it is true, so those two codes carry a meaning beyond the displayed error. If map reported one of them as Dismissed while matches still returned true for it, the two answers would contradict each other. I prefer to reject such a set with require at construction, where the mistake is made, over ignoring the code silently. The resolver also keeps its own copy of the set, because a caller could otherwise add 7 to a mutable set after the check has passed.

A test should pin down that a resolver created without arguments still returns AuthStateAttempt for code 1 on API 28, and that one created with {1} returns Dismissed for it. It should cover code 10 below API 28 with and without the option. It should also check that a set containing 7 or 9 throws IllegalArgumentException, and that changing the original set after construction has no effect on map.

@@ -17,7 +17,24 @@
 import sk.it.greenpass.R
 import sk.it.utils.StringResource
 
-class BiometricErrorResolver : BiometricErrorMapper, app.core.common.service.biometric.BiometricErrorMapper {
+/**
+ * additionalDismissCodes are error codes that map reports as Dismissed on every API level, on top
+ * of the built-in ones. They take precedence over the built-in results. Codes 7 and 9 are rejected
+ * with an IllegalArgumentException, because matches uses them for the fallback flag.
+ */
+class BiometricErrorResolver(
+    additionalDismissCodes: Set<Int> = emptySet()
+) : BiometricErrorMapper, app.core.common.service.biometric.BiometricErrorMapper {
+
+    // Copied, so that a caller who changes the passed set later cannot get around the check below.
+    private val additionalDismissCodes: Set<Int> = additionalDismissCodes.toSet()
+
+    init {
+        require(7 !in this.additionalDismissCodes && 9 !in this.additionalDismissCodes) {
+            "Error codes 7 and 9 decide the fallback flag and cannot be treated as dismissed"
+        }
+    }
+
     override fun matches(errorCode: Int, hasFallback: Boolean): Boolean {
         // Either branch leaves exactly one code: 7 when hasFallback is false and 9 when true, so
         // matches(9, true) is true and matches(7, true) is false.
@@ -47,10 +64,15 @@
     override fun map(errorCode: Int): BiometricResult {
         val dismissResult = BiometricResult.Dismissed
 
-        // firstOrNull takes the earliest matching pair, so list order decides duplicates. Codes 1
+        // firstOrNull takes the earliest matching pair, so list order decides duplicates and
+        // additionalDismissCodes go in first to win over the built-in pairs. The built-in codes 1
         // to 12 are listed only on API 28 or later; below that, code 10 gives AuthStateAttempt(10,
-        // generic error) instead of Dismissed.
+        // generic error) instead of Dismissed, unless additionalDismissCodes contains it.
         val errorToResult = mutableListOf<Pair<Int, BiometricResult>>().apply {
+            additionalDismissCodes.forEach { code ->
+                add(code to dismissResult)
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 add(1 to BiometricResult.AuthStateAttempt(1, buildGenericError()))
                 add(3 to BiometricResult.AuthStateAttempt(3, buildGenericError()))
